Skipping with the left and right keys is awkward. Crossing a long video takes one 10-second step per key event however long the key is held, presses past either end must be undone before the preview moves back, and the seek lands a little after the previewed spot. A waiting skip also outlives a released player. Holding a key should speed up within reason for the video's length, and the seek should go exactly where previewed, never firing mid-press. While a skip waits, back should drop it, centre should perform it immediately, and releasing the player should discard it.

The skip state today is a single number, skipPosition, which every left or right key-down changes by mRapidTime, 10 seconds. fastPlay adds it to the player's current position and clamps the sum for the preview. seekTo, on key release, posts a runnable that does the same sum again 700 ms later and performs the real seek. The offset itself is never clamped, and nothing ties it to the position the viewer was looking at when the skipping began.

The first consequence is presses that vanish. Take a 120-second video at 5 s. Three left presses take the offset to -30 s, and the preview sits at 0. One right press makes it -20 s, and 5 minus 20 is still clamped to 0, so the viewer presses right and sees nothing. The clamp is applied to the result and thrown away, while the surplus stays in skipPosition.

The second is that the preview and the seek can disagree. The position is read at each press and again when the runnable fires. If playback runs on meanwhile, two right presses at 50 s preview 70 s, but with the position near 51 s when the delay ends the seek goes to about 71 s. A second is small, yet it grows with the time between the last key-down and the seek, and the viewer chose the previewed spot.

The third is that a pending seek is cancelled only by another release, not by another press. If someone taps right and then holds it within the 700 ms, the runnable fires in the middle of the hold, seeks, restarts the timer and zeroes the offset. The rest of the hold then starts from wherever that seek landed.

All of these go away if I keep an absolute target instead of an offset. The first press takes the current position as its start, each press moves the target and clamps it on the spot, and the seek uses that number untouched. In the 5 s example the left presses leave the target at 0 and the following right press gives 10 s. In the 50 s example the seek goes to 70 s whatever playback did in between. Clamping skipPosition instead would cure the lost presses but leave the drift, because the base would still move.

Speeding up on a hold needs to know that the key is held. handleKeyEvent receives only an action and a key code, and the activities pass exactly those two values, so a repeat count is not available without changing a signature they depend on. I don't need it: a held key probably arrives as a run of key-downs with no key-up between them, so counting key-downs in one direction since the last release is enough. A change of direction restarts the count, and so does a release.

For the rate, I raise the step by 10 s after every five events in the run, up to six times the base. Separate taps always stay at 10 s, since each release resets the run, so anyone who taps sees the familiar step. For a 45-minute video at 600 s, twelve events of a held right key give 720 s today. With the new steps they give five of 10 s, five of 20 s and two of 30 s, so 210 s in all and a target of 810 s.

A minute-long step would be useless in a short clip, so I also limit the step to a twentieth of the duration, with 10 s as the floor. A 120-second video has a twentieth of 6 s, so it never leaves 10 s steps. A ten-minute one tops out at 30 s. The 45-minute one has a twentieth of 135 s, so there the sixfold limit of 60 s applies first. If the duration comes back as 0, the target is clamped to 0, which is also what the present preview does.

Releasing the player is the case that can actually crash. releaseVideoPlayer sets mVideoPlayer to null, while the posted runnable still dereferences it when its delay ends. The detail screen calls that method directly, so leaving within 700 ms of a skip is enough to hit it. A null check inside the runnable would hide the crash, but the leftover skip could still be applied to whichever player had been set by then. Discarding the skip at release covers both, and probably also the replacement of one player by another, if that goes through the same method; that is worth checking.

Back needs a decision. At present a back release in full screen shows the panel and pauses, and a skip still waiting then seeks and restarts the timer behind that panel. Backing out of the skip seems the natural meaning while one is waiting, so back drops it, puts the progress back to the current position and starts the timer again, because fastPlay had stopped it. The panel then opens on the next back. Without a waiting skip the two existing steps are as they were.

Centre is the counterpart. Today it goes straight to the player's own actionEnter while the seek is still counting down, so two things happen in close succession. I make it carry out the waiting seek immediately instead. I put that check after the panel and the order prompt, since those are in front of the viewer and their handling should keep priority. When neither is up and no skip waits, centre still cancels the timer and passes the key to the player.

There are some smaller points of order. Every press has to remove the posted runnable before anything else, which settles the tap-then-hold case. A release with no skip waiting, for instance the direction key coming up after back has dropped it, must schedule nothing, otherwise it would seek to a target that no longer exists. The runnable can be one fixed object now, because it holds no state of its own, and that makes cancelling it simple from any of these paths. I clear the state before calling the player's seekTo, so nothing stale is left if the player calls back.

The class comment describes an offset and a plain back and centre sequence, so it has to be brought in line. The public methods keep their signatures, and the activities that forward keys while in full screen need no change. What they will notice is the behaviour itself: faster holds, exact landing, and the new meaning of back and centre during the short time a skip waits.

A test should use a fake player and controller with a controllable main looper. It should pin the 5 s case ending at 10 s, the 50 s case seeking to exactly 70 s after the position has moved, and the 600 s hold reaching 810 s after twelve events. It should also check that a 120-second video never steps by more than 10 s, that a second press holds off the seek, that back leaves no seek behind, that centre seeks at once and only once, and that releasing the player during the 700 ms lets the delay run out with no call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a single shared player and its controller, and turns remote-control key events into player
- * actions. Left and right presses add to a skip offset and preview the target; releasing the key
- * schedules the real seek after a short delay. The back and centre keys step through the QR panel,
- * full screen and the payment prompt. Both setters must have been called before handleKeyEvent,
- * which dereferences the player and the controller.
+ * actions. Left and right presses move a skip target and preview it, in larger steps while the key
+ * is held; releasing the key schedules the real seek after a short delay. While a skip waits, back
+ * drops it, and centre performs it at once unless the QR panel or the payment prompt is up.
+ * Otherwise the back and centre keys step through the QR panel, full screen and the payment prompt.
+ * Both setters must have been called before handleKeyEvent, which dereferences the player and the
+ * controller.
  */
 package com.chinamobile.hestudy.video;
 
@@ -14,15 +16,29 @@
 
 	//快进快退的时间
 	private static final int mRapidTime = 10 * 1000;
+	//长按时每隔多少次按键事件加速一档
+	private static final int ACCELERATE_COUNT = 5;
+	//长按时的最大倍速
+	private static final int MAX_SPEED = 6;
+	//加速后的步长不超过总时长的几分之一
+	private static final int MIN_STEPS = 20;
+	//松开按键后延时跳转的时间
+	private static final int SEEK_DELAY = 700;
+	//没有等待中的跳转
+	private static final long NO_TARGET = -1;
 	//播放器管理者
 	private static VideoPlayerManager sInstance;
 	private VideoPlayerController mController;
 	//当前的播放器
 	private VideoPlayer mVideoPlayer;
-	//快进快退的时间
-	private long skipPosition;
+	//快进快退的目标位置
+	private long seekTarget = NO_TARGET;
+	//当前长按的方向: -1 快退, 1 快进, 0 未按下
+	private int holdDirection;
+	//当前长按已收到的按键次数
+	private int holdCount;
 	private Handler handler = new Handler();
-	private Runnable runnable;
+	private final Runnable seekRunnable = this::commitSeek;
 
 	/**
 	 * 单例模式
@@ -59,6 +75,8 @@
 	 * 释放播放器
 	 */
 	public void releaseVideoPlayer() {
+		// A waiting skip belongs to the player that is going away.
+		clearPendingSeek();
 		if (mVideoPlayer != null) {
 			mVideoPlayer.release();
 			mVideoPlayer = null;
@@ -69,10 +87,15 @@
 	 * 全屏时将对应处理参数逻辑
 	 */
 	private void onBackPressed() {
-		// Outside full screen, nothing happens here. In full screen, the first back shows the
-		// panel and pauses, and the next back hides it and leaves full screen.
+		// Outside full screen, nothing happens here. In full screen, back drops a waiting skip if
+		// there is one. Otherwise the first back shows the panel and pauses, and the next back
+		// hides it and leaves full screen.
 		if (isFullScreen()) {
-			if (mController.isShowAD()) {
+			if (hasPendingSeek()) {
+				clearPendingSeek();
+				mVideoPlayer.changeProgress(mVideoPlayer.getCurrentPosition());
+				mVideoPlayer.startTimer();
+			} else if (mController.isShowAD()) {
 				mController.showAD(false);
 				mVideoPlayer.exitFullScreen();
 			} else {
@@ -101,14 +124,12 @@
 					mController.drawMenu(VideoPlayerController.TYPE_RIGHT_MENU);
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					// Each press adds 10 s to the offset or takes 10 s from it. For example, two
-					// right presses at 50 s preview 70 s.
-					skipPosition -= mRapidTime;
-					fastPlay();
+					// Each single press moves the target by 10 s. For example, two right presses
+					// at 50 s preview 70 s.
+					fastPlay(-1);
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					skipPosition += mRapidTime;
-					fastPlay();
+					fastPlay(1);
 					break;
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 					actionEnter();
@@ -126,42 +147,67 @@
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					seekTo();
+					scheduleSeek();
 					break;
 			}
 		}
 	}
 
-	private void fastPlay() {
+	private void fastPlay(int direction) {
+		// A press made while a skip waits holds the seek off and moves the same target on.
+		handler.removeCallbacks(seekRunnable);
 		mVideoPlayer.cancelTimer();
-		long nextPosition = mVideoPlayer.getCurrentPosition() + skipPosition;
-		// The target is clamped to the range 0 to duration. For example, 115 s plus 10 s in a
-		// 120-second video gives 120 s.
-		nextPosition = nextPosition > mVideoPlayer.getDuration() ? mVideoPlayer.getDuration() : nextPosition;
-		nextPosition = Math.max(0, nextPosition);
-		mVideoPlayer.changeProgress(nextPosition);
-	}
-
-	private void seekTo() {
-		// A new release cancels the pending seek, so rapid presses end in one seek 700 ms after
-		// the last release.
-		if (this.runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
-		this.runnable = () -> {
-			//声明运行的内容
-			long nextPosition = mVideoPlayer.getCurrentPosition() + skipPosition;
-			nextPosition = nextPosition > mVideoPlayer.getDuration() ? mVideoPlayer.getDuration() : nextPosition;
-			nextPosition = Math.max(0, nextPosition);
-			mVideoPlayer.seekTo(nextPosition);
-			mVideoPlayer.startTimer();
-			// The offset is cleared only after the seek, so presses made before it keep adding to
-			// it.
-			skipPosition = 0;
-
-		};
-		//延时运行
-		handler.postDelayed(runnable, 700);
+		if (!hasPendingSeek()) {
+			seekTarget = mVideoPlayer.getCurrentPosition();
+		}
+		long duration = mVideoPlayer.getDuration();
+		long nextPosition = seekTarget + direction * nextStep(direction, duration);
+		// The target itself is clamped to the range 0 to duration, so presses past either end do
+		// not pile up. For example, 115 s plus 10 s in a 120-second video gives 120 s.
+		seekTarget = Math.max(0, Math.min(duration, nextPosition));
+		mVideoPlayer.changeProgress(seekTarget);
+	}
+
+	/**
+	 * 本次按键的步长，长按时逐渐加大
+	 */
+	private long nextStep(int direction, long duration) {
+		if (direction != holdDirection) {
+			holdDirection = direction;
+			holdCount = 0;
+		}
+		long speed = Math.min(1 + holdCount / ACCELERATE_COUNT, MAX_SPEED);
+		holdCount++;
+		// Short videos keep small steps: a 120-second video always moves by 10 s.
+		return Math.max(mRapidTime, Math.min(speed * mRapidTime, duration / MIN_STEPS));
+	}
+
+	private void scheduleSeek() {
+		// The key is up, so the next press starts again from the smallest step.
+		holdDirection = 0;
+		if (!hasPendingSeek()) {
+			return;
+		}
+		// Rapid presses end in one seek 700 ms after the last release.
+		handler.removeCallbacks(seekRunnable);
+		handler.postDelayed(seekRunnable, SEEK_DELAY);
+	}
+
+	private void commitSeek() {
+		long nextPosition = seekTarget;
+		clearPendingSeek();
+		mVideoPlayer.seekTo(nextPosition);
+		mVideoPlayer.startTimer();
+	}
+
+	private boolean hasPendingSeek() {
+		return seekTarget != NO_TARGET;
+	}
+
+	private void clearPendingSeek() {
+		handler.removeCallbacks(seekRunnable);
+		seekTarget = NO_TARGET;
+		holdDirection = 0;
 	}
 
 	private void actionEnter() {
@@ -172,6 +218,9 @@
 		} else if (mController.isShowOrderPrompt()) {
 			// 去支付
 			mController.goToPay();
+		} else if (hasPendingSeek()) {
+			// 立即跳转到预览位置
+			commitSeek();
 		} else {
 			mVideoPlayer.cancelTimer();
 			mVideoPlayer.actionEnter();
